Select mode in the list popup does not reliably show which row is chosen. Turning select mode on after rows exist marks nothing until the next click or position change. Turning it off leaves the old row marked. On top of that, the text rows of the string list have no look for the selected state, so even a correctly selected row looks like every other row. Sort menus built on the string list need the current choice visibly marked and kept in step with the mode at all times, whatever order the setup calls come in.

The base popup keeps two pieces of selection state, `selectMode` and `selectPosition`, and pushes them onto rows by calling `setSelected` on each view. That happens in three places. `addItemView` marks a new row using `selectMode && index == selectPosition`. `setSelectPosition` loops over `itemViews` with the same test. A row click calls `setSelectPosition(index)` when select mode is on. `setSelectMode` only assigns the field and redraws nothing. The file's own header comment admits this: turning the mode on after rows exist only takes effect at the next `setSelectPosition` call or click.

That gap is a real bug, not only an awkward API. Take a popup with three rows where the caller calls `setSelectPosition(2)` while the mode is still off. The field becomes 2 and every row is set unselected, because the test needs the mode. If the caller then calls `setSelectMode(true)`, nothing is redrawn, so row 2 stays unmarked even though the popup believes it is selected. It gets worse the other way round. With the mode on and position 1 marked, `setSelectMode(false)` leaves row 1 drawn as selected while the popup now treats selection as off. A later click will not clear it either, because clicks only call `setSelectPosition` in select mode.

The second half of the problem lies in the string subclass. `addItems` builds a plain `TextView` with padding and hands it to `addItemView`. A plain text view has no background, and its default text colours normally do not react to the selected state. So `setSelected(true)` changes the view's state but nothing on screen. The sort popup in the account reports is built as a `StringListPopupWindow`, probably with select mode on to show the current sort. For it, select mode does nothing visible today. The class comment promises "In select mode the selected row is marked", and for text rows that is not true.

For the first half, I want one routine that applies `selectMode && i == selectPosition` to every row, and both setters call it. `setSelectPosition` already holds exactly that loop, checked against its `position` argument. Once the field is assigned first, testing against `selectPosition` is the same thing. `setSelectMode` then calls the same routine after it assigns the flag. Turning the mode on marks the remembered position, and turning it off clears every mark. I keep `selectPosition` unchanged when the mode goes off. That way, toggling back on restores the earlier choice, and `addItemView`'s existing rule of applying a selection set before the row exists still holds. Clearing the position on mode-off would be the other choice. It throws away information the caller gave on purpose, and it would change what `addItemView` does for later rows.

I considered making `setSelectMode` call `setSelectPosition(selectPosition)` instead of adding a helper. It gives the same result, but it reads as if the position were changing, and a subclass that overrides `setSelectPosition` would get a call it did not expect. A small private helper states the intent and keeps the public methods' meaning unchanged.

For the visual half, each text row gets a state-aware background and text colour. The background is a `StateListDrawable` with a light tint under `state_selected` and a transparent `ColorDrawable(0)` otherwise. Unselected rows still show the white layout behind them exactly as now. The text colour is a `ColorStateList` with an accent colour when selected and the view's current default colour otherwise. I read that default from `getTextColors().getDefaultColor()` so that unselected rows keep whatever colour the theme gives them today, instead of swapping in a hard-coded grey.

Each row needs its own drawable instance, because a drawable holds its state for one view at a time. So I build both objects per row in two small static helpers inside `StringListPopupWindow`. The two colours become named constants next to them, written as hex ARGB like the `0xFFFFFFFF` already used for the layout background.

Ordering inside the loop matters a little. Setting a background can overwrite padding when the drawable reports its own padding. A `ColorDrawable` reports none, but I set the background before `setPadding` anyway, so the 12dp-derived padding is certain to win. For example, at density 3 that is still 36 pixels vertically and 72 horizontally. The text colour is set after `setText`, and the row then goes to `addItemView`. That step sets the initial selected state, which the new drawables now draw.

Nothing about clicks or closing changes. The click handler still calls `setSelectPosition(index)` in select mode, then asks the listener whether to dismiss, and its index capture stays the same. `addItemView` keeps its own one-row `setSelected` line, since a new row only needs its own state. The constructor, the public method signatures and the `OnItemClickListener` contract stay as they are, so the report fragment's `new ListPopupWindow.StringListPopupWindow(getContext())` compiles and behaves as before, apart from now showing the mark.

Other edits follow from this. The header comment's sentence about `setSelectMode` not redrawing becomes false and must describe the new behaviour. The string subclass's short doc should say how the selected row looks. The new imports are `ColorStateList` and `StateListDrawable`. Both come from the Android framework the file already uses, and `android.R.attr.state_selected` needs no import.

Before and after, with three rows. Case one: the mode is off, `setSelectPosition(2)` is called, then `setSelectMode(true)`. Today no row is selected afterwards. After the fix, row 2 is selected and, being a text row, shows the tinted background and accent text. Case two: the mode is on, `setSelectPosition(1)` is called, then `setSelectMode(false)`. Today row 1 stays selected. After the fix, all three rows are unselected and `selectPosition` is still 1, so a later `setSelectMode(true)` marks row 1 again. An out-of-range position such as 5 marks nothing either way, just as the loop does today.

A test should build a `StringListPopupWindow` with three string items and pin down both orders. It should check that `isSelected()` on each entry of `itemViews` follows the mode right after `setSelectMode` toggles, with no click needed. It should check that a position set while the mode is off shows up once the mode turns on. It should also confirm that an unselected row's text colour equals the theme default, and that the background drawable is stateful, so the selected state actually changes what is drawn.

@@ -1,14 +1,17 @@
 /*
  * A focusable drop-down whose rows are stacked in a white vertical layout. Subclasses add rows
- * through addItemView, and StringListPopupWindow adds one padded text row per string resource.
- * Clicking a row marks it selected when select mode is on, then asks the OnItemClickListener
- * whether to close. setSelectMode does not redraw existing rows, so turning it on after rows exist
- * takes effect only at the next setSelectPosition call or click.
+ * through addItemView, and StringListPopupWindow adds one padded text row per string resource,
+ * drawn with a tinted background and accent text while selected. Clicking a row marks it
+ * selected when select mode is on, then asks the OnItemClickListener whether to close.
+ * setSelectMode redraws existing rows at once: turning it on marks the remembered position, and
+ * turning it off clears every mark but keeps the position for when the mode comes back on.
  */
 package com.evtedex.commonlib.view.popup;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -80,19 +83,31 @@
 
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
+        // Existing rows are redrawn so the mark follows the mode at once; selectPosition is kept.
+        updateSelectedRows();
     }
 
     public void setSelectPosition(int position) {
         selectPosition = position;
+        updateSelectedRows();
+    }
+
+    /**
+     * Marks the row at selectPosition when select mode is on, and clears every other row.
+     */
+    private void updateSelectedRows() {
         for (int i = 0; i < itemViews.size(); i++) {
-            itemViews.get(i).setSelected(selectMode && i == position);
+            itemViews.get(i).setSelected(selectMode && i == selectPosition);
         }
     }
 
     /**
-     * Rows of text.
+     * Rows of text. The selected row gets a tinted background and accent text.
      */
     public static class StringListPopupWindow extends ListPopupWindow {
+
+        private static final int SELECTED_BACKGROUND_COLOR = 0xFFE8F0FE;
+        private static final int SELECTED_TEXT_COLOR = 0xFF1A73E8;
 
         public StringListPopupWindow(Context context) {
             super(context);
@@ -106,9 +121,32 @@
             for (int item : items) {
                 TextView text = new TextView(context);
                 text.setText(item);
+                // The background goes first so that the padding below is the one that applies.
+                text.setBackground(createRowBackground());
                 text.setPadding(padding * 2, padding, padding * 2, padding);
+                text.setTextColor(createRowTextColor(text.getTextColors().getDefaultColor()));
                 addItemView(text);
             }
         }
+
+        /**
+         * Each row needs its own drawable, since a drawable keeps the state of one view.
+         */
+        private static StateListDrawable createRowBackground() {
+            StateListDrawable background = new StateListDrawable();
+            background.addState(new int[]{android.R.attr.state_selected},
+                    new ColorDrawable(SELECTED_BACKGROUND_COLOR));
+            background.addState(new int[0], new ColorDrawable(0));
+            return background;
+        }
+
+        /**
+         * Keeps the row's normal text color and switches to the accent color while selected.
+         */
+        private static ColorStateList createRowTextColor(int normalColor) {
+            return new ColorStateList(
+                    new int[][]{new int[]{android.R.attr.state_selected}, new int[0]},
+                    new int[]{SELECTED_TEXT_COLOR, normalColor});
+        }
     }
 }
